AuthConfirmationJob reports the end of a health platform authorization only through the view model's event. A failed repository call and a connection that is still pending both send EmptySpec, so the code that starts the job cannot tell them apart, and the failure reason is lost.

Please give that code an optional way to learn how the authorization ended: connected and to which platform, pending, disconnected, or failed and for what reason. This lets a screen offer a retry only when one makes sense. Existing callers, including Java ones, must keep compiling, and the events sent today must not change.

The job tells the outside world about its result only through viewModel.sendEvent. In the Failure branch it reads platformResult.reason into cause, reloads the settings, sends EmptySpec.INSTANCE and returns, so cause is never used. The PlatformPendingState branch also sends EmptySpec.INSTANCE. Whoever starts the job therefore sees the same event for a call that failed and for a connection that is simply not finished yet.

The need is for the starter of the job to receive the result in a form it can branch on. I want this to be separate from the event, because the event is a message for the settings screen and the comment in the Failure branch says deliberately that the reason is never shown. Sending a new kind of spec on failure would change what the user sees, and whatever consumes the event would probably have to learn about it. A callback next to the event leaves the screen's behaviour alone and gives the information only to a caller that asks for it.

I model the result as a sealed interface Outcome nested in the job, with Connected, Pending, Disconnected and Failed. Connected carries the Platform, and Failed carries the reason. A boolean or a nullable reason would be shorter, but it would merge pending with disconnected, or leave a caller guessing what a null means. A sealed type also lets a Kotlin caller write an exhaustive when. I call the failing case Failed and not Failure, so that it is not confused with the Failure type that the when already matches on. Its reason is typed Any?, which accepts whatever type the repository's failure holds.

The constructor needs care. AppsAndServicesPreferencesActivity creates the job from Java with five arguments, the last one being null for completion. A Kotlin default value alone does not help Java, which would then see only a constructor with six parameters. I therefore put onOutcome last, give it an empty lambda as its default, and mark the constructor with @JvmOverloads, which generates the five-parameter constructor as well. That call keeps compiling, and it gets the same events as now.

As for order, onOutcome runs after sendEvent in every branch. The failure path also reloads the settings before that, so a caller reacting to Failed acts once the job's own work is finished. In the Failure branch the call has to come before the return. Each path through the job reaches at most one call, so a caller never receives two outcomes for one run.

Some runs produce no outcome at all. If the job throws, for example through the NoWhenBranchMatchedException for an unexpected platform, or if it is cancelled, onOutcome is not called. I prefer that to inventing a Failed for it, because the exception already propagates and Failed should mean that the repository reported a failure. The KDoc states this. An exception thrown by the callback itself propagates out of run in the same way, but by then the event has been sent.

Take a repository failure whose reason is "denied". Under the present lines the job sends EmptySpec.INSTANCE and "denied" goes nowhere. Under the new lines it still sends EmptySpec.INSTANCE, and onOutcome then receives Failed("denied"). A result that is a PlatformPendingState also sends EmptySpec.INSTANCE, but its callback receives Pending, so the two cases are now distinct. A ConnectedState for Platform.STRAVA still sends its ConnectedMessage, and the callback then receives Connected(Platform.STRAVA).

A test should run the job once for each of the four results with a recording callback, and check both the event and the single outcome, including that the event comes first. It should pin down that the failure and pending cases send the same event but give different outcomes, and that the reason arrives unchanged. One more case should build the job with five arguments, ideally from Java, to protect the generated constructor.

@@ -8,13 +8,18 @@
  * Runs the health platform repository call and turns its result into a settings view state. The message
  * to show (a BaseSpec) goes out as the view model's event: the connection confirmed, nothing, or disconnected.
  * The platform items are refreshed through loadSettings (loading shown until the items are back).
+ *
+ * The event alone does not tell a failed authorization from a pending one, since both send EmptySpec.
+ * A caller that needs the difference passes [onOutcome]. It is called once, after the event is sent,
+ * and not at all when the job throws or is cancelled before that.
  */
-class AuthConfirmationJob(
+class AuthConfirmationJob @JvmOverloads constructor(
     private val viewModel: HealthPlatformSettingsViewModel,
     private val startValue: Int,
     private val endValue: Int,
     private val extras: Map<String, Any?>,
     completion: Continuation<*>?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -25,9 +30,10 @@
             is Failure<*> -> {
                 val cause = platformResult.reason
                 // On failure the platform items are still refreshed, then the state resets to
-                // EmptySpec; the failure reason is never shown.
+                // EmptySpec; the failure reason is never shown, only handed to onOutcome.
                 viewModel.loadSettings()
                 viewModel.sendEvent(EmptySpec.INSTANCE)
+                onOutcome(Outcome.Failed(cause))
                 return
             }
             else -> throw NoWhenBranchMatchedException()
@@ -59,10 +65,32 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 viewModel.sendEvent(ConnectedMessage(title, message))
+                onOutcome(Outcome.Connected(platform))
             }
-            is PlatformPendingState -> viewModel.sendEvent(EmptySpec.INSTANCE)
-            is DisconnectedState -> viewModel.sendEvent(DisconnectedSpec)
+            is PlatformPendingState -> {
+                viewModel.sendEvent(EmptySpec.INSTANCE)
+                onOutcome(Outcome.Pending)
+            }
+            is DisconnectedState -> {
+                viewModel.sendEvent(DisconnectedSpec)
+                onOutcome(Outcome.Disconnected)
+            }
         }
+    }
+
+    /** How the authorization ended, as handed to onOutcome. */
+    sealed interface Outcome {
+        /** The connection to [platform] is confirmed. */
+        data class Connected(val platform: Platform) : Outcome
+
+        /** The connection is not finished yet. */
+        object Pending : Outcome
+
+        /** The platform is disconnected. */
+        object Disconnected : Outcome
+
+        /** The repository call failed; [reason] is the reason it gave. */
+        data class Failed(val reason: Any?) : Outcome
     }
 }
 
